The message center can only be told to open MainActivity on back always, or not at all. Code that posts a notification cannot know whether the app will still be running when the user taps it. The fixed origin value therefore starts MainActivity even when a screen already lies beneath, and leaving it out can drop the user out of the app.

Please let callers set a boolean extra, "main_if_task_root". When it is true, the back icon and back key should open MainActivity only if nothing lies beneath this screen, and otherwise just close it. Intents without it must behave as before.

Today the way out of this screen hangs on one string, read from the "from_notifation" extra into PushFrom. If it equals "from_autoownershome_activity", the back icon and the back key both start MainActivity and finish. If it is null, the icon just finishes. With any other value the icon does nothing at all. The choice is made by whoever builds the intent, and it is fixed from that moment on.

That is too early for a notification. When it is posted, the sender cannot tell whether the app will be alive when the user taps it. With the known origin value, MainActivity is started unconditionally, so a user who already had a screen open underneath gets another start of MainActivity instead of returning to where they were. Without the value, the icon only finishes, and if this screen is alone in its task the user lands outside the app. Neither setting is right for both situations.

What decides the matter is whether this activity is the root of its task, and the platform answers that through isTaskRoot(). I ask at the moment the user leaves, not in onCreate, because the stack can change while the screen is open. Only the caller's wish is read in onCreate, from a boolean extra that defaults to false. Since it comes from the intent, it is read again in the same way if the activity is recreated.

I considered applying the task root check to every origin, or adding another magic value for PushFrom. The first would change what existing callers get: an intent with the known origin would no longer always lead to MainActivity. The second would mix where the user came from with what back should do, and a caller could then not keep its own origin string. A separate extra avoids both. When it is true it decides alone, whatever PushFrom holds, which also means an unrecognised origin no longer leaves the icon dead for callers that opt in. For callers that do not, I leave that behaviour as it is.

Take an intent with no origin and "main_if_task_root" set to true, opened as the only activity in its task. Under the present lines the extra is ignored, PushFrom is null and tapping the icon finishes the screen with nothing behind it. Under the new lines isTaskRoot() is true, so MainActivity starts and this screen finishes. Now take origin "from_autoownershome_activity" with the same flag and another activity beneath. At present the icon starts MainActivity; with the new lines isTaskRoot() is false and the screen simply closes, revealing that activity.

The back key needs some care. The present branch starts MainActivity and finishes but does not return, so the method carries on to whatever follows, probably the default handling. For the new option I return true right after leaving, because the key has been dealt with completely. A held key delivers repeated down events, and a second one arriving before the window goes away could start MainActivity again, so the shared method does nothing once isFinishing() is true. That covers a quick double tap on the icon as well. It is worth checking that the base class does nothing on the back key that this early return would skip.

Starting MainActivity and finishing is written out twice already, and the option would make it three times. I move those three statements into one private method used by the existing branches and the new one, with the same order of calls. The extra's name becomes a public constant so that senders need not retype it, and the header comment has to mention the option, since the origin extra is no longer the only thing that picks the back behaviour. UserTabFragment opens this screen with an ordinary explicit intent, which probably carries no such flag and so keeps its current path.

Tests should cover both the icon and the key with the flag set, once as task root and once not, checking whether MainActivity is the next started activity and that the screen is finishing in each case. One more case should combine the flag with an unrecognised origin, and another should send a second back key down and see no second start. Finally, the known origin without the flag should still open MainActivity even when the screen is not the task root, which pins down that the option is strictly opt-in.

@@ -2,6 +2,9 @@
  * Hosts the message center fragment and picks the back behavior from the "from_notifation" extra.
  * When that extra equals "from_autoownershome_activity", both the back icon and the back key open
  * MainActivity and finish this screen. When the extra is absent, the back icon only finishes.
+ * When the boolean extra "main_if_task_root" is true, it decides instead of "from_notifation":
+ * the back icon and the back key open MainActivity only if this screen is the root of its task,
+ * and otherwise just finish.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -20,23 +23,29 @@
 public class UserMessageActivity extends BaseFragmentActivity {
 	private ImageView back;
 	private String PushFrom;
+	// Optional boolean extra, false when absent.
+	public static final String EXTRA_MAIN_IF_TASK_ROOT = "main_if_task_root";
+	private boolean mainIfTaskRoot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_user_message);
 		Intent intent = getIntent();
 		PushFrom = intent.getStringExtra("from_notifation");
+		mainIfTaskRoot = intent.getBooleanExtra(EXTRA_MAIN_IF_TASK_ROOT, false);
 
 		back=(ImageView) findViewById(R.id.user_message_iv_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			if (mainIfTaskRoot) {
+				leaveByTaskRoot();
+				return;
+			}
 			// With any other non-null value, tapping the icon does nothing.
 			if (PushFrom!=null) {
 				if (PushFrom.equals("from_autoownershome_activity")) {
-					Intent intent = new Intent(UserMessageActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainAndFinish();
 				}
 			}else{
 				finish();
@@ -55,14 +64,36 @@
 		}
 	}
 
+	// Asked when the user leaves, because the task can change while this screen is open.
+	private void leaveByTaskRoot() {
+		// A held back key repeats, and MainActivity must not be started twice.
+		if (isFinishing()) {
+			return;
+		}
+		if (isTaskRoot()) {
+			openMainAndFinish();
+		}else{
+			finish();
+		}
+	}
+
+	private void openMainAndFinish() {
+		Intent intent = new Intent(UserMessageActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mainIfTaskRoot && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Fully handled here, so the default back handling is skipped.
+			leaveByTaskRoot();
+			return true;
+		}
 		if (PushFrom!=null) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 				if (PushFrom.equals("from_autoownershome_activity")) {
-					Intent intent = new Intent(UserMessageActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainAndFinish();
 				}
 			}
 		}
